The window wallpaper always lays out exactly five columns of panes, whatever the screen size. On wide screens or in landscape the panes become very large and few. On a narrow preview the same five columns look crowded. The frame stroke is also fixed to the view width, so it cannot stay in proportion if the grid ever changes. Callers should be able to ask for a denser or sparser grid, within sensible limits. Out-of-range requests should be rejected clearly. Every existing caller must keep producing exactly today's five-column picture.

Today `onDraw` divides the width by a literal 5 to get `cellWidth`, and the inner loop runs `col < 5`. The two literals have to agree, but nothing ties them together. Everything else in the layout already follows from `cellWidth`: the cell height is `cellWidth * 1.4f` and the pad is `cellWidth / 6`. So the column count is the single knob that decides pane size. It is hard-wired, and a caller has no way to reach it.

The stroke width is the odd one out. It is computed as `width / 150f`, straight from the view width rather than from the cell. With five columns that works out to one thirtieth of a cell. If I only made the column count variable, a ten-column grid would get panes half as wide with frames and cross bars just as thick. That would look clumsy. So the stroke has to follow the cell too, as `cellWidth / 30f`. At five columns this works out to `width / 150`, so the default drawing keeps its current look.

The one known caller builds the view with the six-argument constructor and passes no column count. That call must keep compiling and keep giving five columns. I keep the existing constructor with the same signature. It delegates to a new seven-argument constructor with a public `DEFAULT_COLUMNS` of 5. The body that does the work moves into the new constructor unchanged: the brightness shading, the preview override and the preset lookup. The order between `setBrightness` and the preview colors stays the same, so the comment about the preview colors replacing the shaded ones stays true.

The column count is stored in a public final `columns` field, next to `width` and `height`. Those are public final fields already, so this matches how the class exposes its geometry. I considered deriving the count automatically from the aspect ratio instead. That would change what existing callers see on non-phone screens, and the task asks for no silent change. An explicit option with the old value as default is the safer choice.

Bounds need thought. Zero columns would divide by zero and give an infinite cell width. A negative count would give negative cells, and the row loop condition `row * cellHeight < height` would then never become false, so the draw would spin forever. One column is legal arithmetic but no longer reads as a grid of windows. Very large counts give panes only a few pixels wide, where the pad and the stroke eat the whole pane. I reject anything outside `MIN_COLUMNS` (2) to `MAX_COLUMNS` (12) with an `IllegalArgumentException` that names the bad value. The check comes first in the new constructor, right after `super(context)`, so no half-built view escapes. The old constructor always passes 5, so it can never throw, and existing behavior and exceptions stay as they are.

The fill rule `(row * 7 + col * 3) % 4 == 0` does not depend on the column count, and I leave it alone. For a fixed row, 3 is invertible mod 4, so as `col` runs upward exactly one column in every four is filled. The "about one pane in four" claim therefore holds for any count. The comment that lists filled columns was written for five columns, though, and with more columns it becomes incomplete. Row 0 fills every column that is a multiple of 4, so columns 0, 4 and 8 at nine or more. Row 1 needs 7 + 3·col ≡ 0 mod 4, which means col ≡ 3 mod 4, so columns 3 and 7. I reword it to say which columns are filled with five columns and state the general pattern. The size comment ("Width 1080 gives cells of 216 by 302.4…") likewise holds only for five columns, so I qualify it.

Concrete values: take width 1080. With the default the result is as now. `cellWidth` is 216, `cellHeight` 302.4, the pad 36, each pane 144 by 230.4, and the stroke 7.2. Row 0 fills columns 0 and 4, and row 1 fills column 3. With eight columns `cellWidth` becomes 135, `cellHeight` 189 and the pad 22.5. Each pane is 90 by 144 and the stroke is 4.5 instead of 7.2. Row 0 fills columns 0 and 4, and row 1 fills columns 3 and 7, still two in eight panes on those rows. Asking for 0 or 13 columns throws before width, height or columns is set.

The row loop itself needs no change. It already stops once `row * cellHeight` reaches the height, so fewer columns give fewer, taller rows and more columns give more rows automatically. The class Javadoc says "a grid of window panes" without a count. I add a sentence noting the five-column default and that it can be changed, so the documented contract matches.

A test should pin down a few things. The six-argument constructor yields `columns == 5`. Both constructors give identical `colors` for the same color index, accent and preview flag. Counts of 1 and 13 are rejected while 2 and 12 are accepted. For a drawing check, recording `drawRect` calls on a mocked canvas with eight columns should show rectangles whose left edges step by 135 when the width is 1080. The filled rectangles in row 1 should sit at columns 3 and 7.

@@ -12,18 +12,43 @@
 
 /**
  * Draws a grid of window panes with cross bars; about one pane in four is filled.
+ * The grid has five columns unless a caller asks for another count.
  */
 public final class WindowView extends BaseColorView {
+    /** Column count used by the six-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 5;
+    /** Fewest columns that still read as a grid of windows. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most columns before panes become too small for their frames and bars. */
+    public static final int MAX_COLUMNS = 12;
     public final int width;
     public final int height;
+    public final int columns;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
 
     public WindowView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
+        this(context, width, height, colorIndex, accentHex, preview, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the grid out with the given number of
+     * columns instead of five. Panes keep their 1.4 height-to-width ratio, so fewer columns
+     * give larger panes and more columns give smaller ones.
+     *
+     * @throws IllegalArgumentException if columns is below MIN_COLUMNS or above MAX_COLUMNS
+     */
+    public WindowView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview,
+                      int columns) {
         super(context);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columns);
+        }
         this.width = width;
         this.height = height;
+        this.columns = columns;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
@@ -60,18 +85,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float cellWidth = width / 5f;
-        // Width 1080 gives cells of 216 by 302.4. With pad 36, each pane is 144 by 230.4.
+        float cellWidth = width / (float) columns;
+        // With five columns, width 1080 gives cells of 216 by 302.4. With pad 36, each pane is 144 by 230.4.
         float cellHeight = cellWidth * 1.4f;
         float pad = cellWidth / 6;
-        paint.setStrokeWidth(width / 150f);
+        // Tied to the cell so frames stay in proportion; with five columns this works out to width / 150.
+        paint.setStrokeWidth(cellWidth / 30f);
         for (int row = 0; row * cellHeight < height; row++) {
-            for (int col = 0; col < 5; col++) {
+            for (int col = 0; col < columns; col++) {
                 float left = col * cellWidth + pad;
                 float top = row * cellHeight + pad;
                 float right = left + cellWidth - pad * 2;
                 float bottom = top + cellHeight - pad * 2;
-                // Picks about one pane in four. Row 0 fills columns 0 and 4; row 1 fills column 3.
+                // Picks one pane in four along each row, for any column count. With five columns,
+                // row 0 fills columns 0 and 4 and row 1 fills column 3; wider grids repeat every four.
                 if ((row * 7 + col * 3) % 4 == 0) {
                     // The fill is drawn before the outline so the frame stays on top.
                     paint.setStyle(Paint.Style.FILL);
